After the first game scan has finished, a user cannot run it again from the home grid. The scan helper always treats a completed scan as final and only flags an update. We want callers to be able to ask for a one-off rescan that shows the scan popup again even though the scan is marked complete. Normal behaviour must stay as it is.

checkScanGame branches on scanQuery.isScanComplete(). When that is true it only calls setUpdateNeeded() and returns null. When it is false it prepares the database and either shows a GameScanPopup, if the user has agreed, or reports onCompleted(0, null) to the outer listener. The completed state lives in the stored config, and nothing in the helper can override it. The result is that once the first scan has run, no caller can start the same popup flow again, for example to pick up games installed later. The only way around this would be to reset the stored scan flag, and that touches saved settings that other parts of the app probably rely on.

The cleanest fix is an opt-in request on the helper itself. I will add a public setForceRescan(boolean) and a private forceRescan field. checkScanGame reads the field into a local and clears it at once, and the early branch becomes isScanComplete() && !rescan. I prefer a setter to a second checkScanGame parameter because callers already configure the helper through setters such as setOnTaskCompletedListener before they call checkScanGame. Existing call sites then compile and behave exactly as today. The request is used up by the call it affects. That way a helper that is kept around does not keep rescanning on every check, and a later check falls back to the normal completed behaviour.

On the forced path the code runs the same else branch as a first scan. initDatabase(appCount) is still called, but its comment says it creates the database only on the first call, guarded by isDbInitialized(), so on a rescan it should return at once and not wipe anything. The user-agreement check is kept: a forced rescan without agreement still sends onCompleted(0, null) to the listener, and the request is still consumed in that case. The cancel, result and dismiss listeners are wired the same way. ScanResultCallback and CancelScanListener then call initDatabase(0) and setUpdateNeeded() on the helper as they already do. I still have to check that the result callback copes with a config that is already marked complete, though it most likely just writes the same value again. The class header comment and the checkScanGame javadoc both describe the completed case as final, so I will correct both.

Here are two examples. With a config whose scan is complete and no rescan requested, the method returns null and updateNeeded becomes true, before and after this change. With the same config, the user agreed, and setForceRescan(true) called first, the present code still returns null and only sets updateNeeded. The new code returns the shown GameScanPopup and leaves updateNeeded false until one of the popup listeners sets it. Calling checkScanGame a second time then returns null again, because the request has been cleared.

A test should pin down four things. The first is the unchanged null return and updateNeeded flag for a completed scan without a request. The second is that a popup is returned for a completed scan with a request. The third is that the request clears after one call. The fourth is that the listener gets onCompleted(0, null) when a forced rescan meets a user who has not agreed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to run the first game scan and wires up its popup. If the scan is already
- * complete, checkScanGame only flags an update. Otherwise it prepares the database, and if the
+ * complete, checkScanGame only flags an update, unless the caller has asked for a one-off rescan,
+ * in which case it goes on as for a first scan. Otherwise it prepares the database, and if the
  * user has agreed it shows a GameScanPopup whose cancel, result and dismiss listeners all call
  * back into this helper. Without agreement the outer listener gets a completion with id 0 and a
  * null result. The updateNeeded flag is set here and by those listeners, and it is read when the
@@ -30,13 +31,25 @@
         updateNeeded = false;
     }
 
+    private boolean forceRescan;
+
     /**
-     * Returns the shown popup, or null when the scan was already complete or the user has not
-     * agreed.
+     * When set, the next call to checkScanGame runs the scan again even if the config reports it
+     * as complete. The request is used up by that call, so later calls behave as before.
+     */
+    public void setForceRescan(boolean force) {
+        forceRescan = force;
+    }
+
+    /**
+     * Returns the shown popup, or null when the scan was already complete and no rescan was
+     * requested, or when the user has not agreed.
      */
     public PopupDialog checkScanGame(GameScanConfig scanQuery) {
         PopupDialog popup = null;
-        if (scanQuery.isScanComplete()) {
+        boolean rescan = forceRescan;
+        forceRescan = false;
+        if (scanQuery.isScanComplete() && !rescan) {
             setUpdateNeeded();
         } else {
             int appCount = 0;
